Every notice row always shows both of its divider lines, the one above and the one below, because the adapter looks those lines up but never touches them. At the top and bottom of the list this draws a divider right against the list's own edge, which doubles up with the container's border on screens that already frame the list. Callers should be able to ask for the first row's top line and the last row's bottom line to be hidden. Screens that do not ask should look exactly as they do now.

Today getView inflates item_notice when there is nothing to recycle and keeps the children in a ViewHolder stored as the row's tag. It then fills the avatar, title, time and source. The ViewHolder finds lineTop and lineBottom, but nothing ever changes their visibility. Every row, including the first and the last, keeps whatever the layout gives those two lines. A list with no outer frame looks fine that way. Once the list sits inside a bordered container, the outermost dividers sit against the border and look doubled. The adapter has no way to say "this row is at an edge".

I want an opt-in switch on the adapter, off by default. When it is on, row 0 hides its top line and the row at getCount() - 1 hides its bottom line. The switch is a boolean field with a setter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound. notifyDataSetChanged and getCount probably come from BaseAdapter through MyBaseAdapter. The fragment only builds the adapter with new NoticeAdapter(getActivity()), so the constructor stays as it is. The switch being off there means that screen is unchanged.

The main trap is recycling. If I only hide a line on edge rows and never restore it, a recycled view that was row 0 keeps its top line hidden when it is reused for row 5. So every bind has to set both lines, every time. The next question is what "restore" means. Hard-coding View.VISIBLE assumes the layout shows both lines, and I would rather not assume that. For example, lineBottom may be GONE in the XML with another element doing the separating. So the ViewHolder records each line's visibility right after findViewById, when the view is freshly inflated and nothing has changed it yet. Non-edge rows, and all rows when the switch is off, get exactly that recorded value back. With the switch off, the visible result is then identical to today's: the layout's own visibility, set again to the same value.

A setVisibility helper per row, or a position check written straight into getView, would also work. I keep it in one private method called just before return convertView. That way the text binding stays as it reads now, and the edge logic is in one place. I use GONE rather than INVISIBLE, so an edge row does not keep an empty strip where the line was. That strip is the kind of gap the option is meant to remove.

Edge cases. With a single item, position 0 is both first and last, so both lines hide. That is what "no divider against the edges" means for a one-row list. With an empty list getView is never called. If the data changes so that a different row becomes last, the normal notifyDataSetChanged from whoever changes the data rebinds the rows, and the check against getCount() follows. Toggling the switch off again restores the recorded visibilities on the next bind, which the setter triggers.

The ViewHolder comment says getView never changes lineTop and lineBottom. That stops being true, so I rewrite it to say what the adapter now does with them. The file's header comment talks about the avatar, time and source being the same for every row, and that stays accurate.

Take three items with the switch on. Row 0 gets lineTop GONE and lineBottom at its layout value. Row 1 gets both at their layout values. Row 2 gets lineTop at its layout value and lineBottom GONE. Today all three rows simply show the layout's values for both lines. With the switch left off, the new code produces exactly today's three rows.

A test should bind a three-item adapter with the switch on and check the pattern above. It should then rebind row 0's recycled view as position 1 and check that lineTop is back to its inflated visibility. It should also check that a one-item list hides both lines, and that with the switch off every row's lines match the inflated layout.

@@ -17,8 +17,23 @@
 
 public class NoticeAdapter extends MyBaseAdapter<String> {
 
+    /**
+     * When true, the first row hides its top line and the last row hides its bottom line, so the
+     * list does not draw a divider against its own edges. Off by default, which leaves both lines
+     * as the layout inflates them.
+     */
+    private boolean hideEdgeLines;
+
     public NoticeAdapter(Context context) {
         super(context);
+    }
+
+    public void setHideEdgeLines(boolean hideEdgeLines) {
+        if (this.hideEdgeLines == hideEdgeLines) {
+            return;
+        }
+        this.hideEdgeLines = hideEdgeLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +60,26 @@
         holder.tvTime.setText("2018-03-20 12:00");
         holder.tvSource.setText("综合处");
 
+        applyEdgeLines(holder, position);
+
         return convertView;
     }
 
 
     /**
-     * Caches the row's child views. lineTop and lineBottom are looked up but getView never changes
-     * them.
+     * Sets both lines on every bind so a recycled row never keeps an edge row's hidden line.
+     * Rows not at an edge, and all rows while hideEdgeLines is off, get the layout's visibility.
+     */
+    private void applyEdgeLines(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        holder.lineTop.setVisibility(hideEdgeLines && first ? View.GONE : holder.lineTopVisibility);
+        holder.lineBottom.setVisibility(hideEdgeLines && last ? View.GONE : holder.lineBottomVisibility);
+    }
+
+    /**
+     * Caches the row's child views. lineTop and lineBottom also remember the visibility the layout
+     * inflated them with, so getView can hide them on edge rows and restore them elsewhere.
      */
     class ViewHolder {
         public View rootView;
@@ -61,6 +89,8 @@
         public TextView tvTime;
         public TextView tvSource;
         public View lineBottom;
+        final int lineTopVisibility;
+        final int lineBottomVisibility;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -70,6 +100,8 @@
             this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
             this.tvSource = (TextView) rootView.findViewById(R.id.tv_source);
             this.lineBottom = (View) rootView.findViewById(R.id.line_bottom);
+            this.lineTopVisibility = lineTop.getVisibility();
+            this.lineBottomVisibility = lineBottom.getVisibility();
         }
 
     }
